When the cooperation-send query fails, the screen can only show the error message. The presenter keeps nothing about the query it just ran. To offer a "reload" or "try again" action, the screen has to rebuild the exact request map itself and cannot ask whether the last attempt failed.

The presenter should remember the parameters of its most recent query. It should be able to run that query again on demand, or only when the last attempt failed, and it should report whether the last attempt failed. Existing calls must behave exactly as today.

Today `getCooperationSendOth` passes the caller's map to `workListModel` and forgets it. There are two ways a query ends badly. `OnFail` runs on a network or HTTP error and shows `e.message`. `OnSuccess` ends with a null bean when the body cannot be read, because the `IOException` is only printed; that case shows the fixed "系统返回数据异常" message. In both cases the presenter keeps no record of what it asked for and no record that it failed. Any retry button on the screen therefore has to keep its own copy of the request map, and it has to guess whether the last attempt failed from the error callbacks it happened to receive.

The presenter is the natural owner of this state. It alone sees every outcome: transport failure, unreadable body, rejected retCode and success. It also already holds per-query state in the `disposable` field. I want three public capabilities. The first reloads the last query unconditionally, for pull-to-refresh style use. The second retries only if the last query failed. The third is a getter for the failure flag, so the screen can decide whether to show a retry affordance. The two triggering methods return a boolean instead of throwing or showing a message, so a screen that calls them before any query has run gets a quiet `false`.

For the stored parameters I keep a copy, `new HashMap<>(request)`, rather than the caller's reference. Activities commonly reuse one map and change a page or filter entry between calls. Holding the reference would make a "retry" quietly send the new values. Reload also passes a fresh copy of the stored map into `getCooperationSendOth`, which stores yet another copy. As a result, nothing downstream can alter what a later retry sends. If a caller passes null, I store null instead of letting the copy constructor throw. The map handed to the model is still the caller's original object, so what the model receives is unchanged.

The next question is what counts as "failed". `OnFail` clearly does. A null bean after `OnSuccess` also does: the body could not be read or parsed, and trying again is a reasonable response. A non-zero `retCode` is different. The server understood the request and rejected it, and resending identical parameters will most likely get the same `retMessage`. So a rejected retCode leaves the flag false, and only transport errors and unreadable responses make `retryCooperationSendOth` actually resend. A successful retCode-0 response also leaves it false.

Stale callbacks are the subtle part. A new call stores its parameters and clears the flag at once. The previous request's subscription is cancelled in `OnDisposable` through `RxApiManager.getInstance().cancel(disposable)` when the new one subscribes, which probably happens synchronously inside the model call. Even so, I do not want correctness to depend on that timing. Each call therefore takes a sequence number, `requestId = ++requestSeq`, captured by the anonymous `Observer`. Outcomes go through a small private `markFinished(requestId, failed)`, which updates `lastRequestFailed` only when `requestId == requestSeq`. A late failure from a superseded query cannot then mark the current one as failed.

I considered two alternatives. One is to retry automatically inside `OnFail`. That would hide errors from the user, and it would need a retry limit and delay policy that this presenter has no basis to choose. The other is to store the whole `Observer` and resubscribe it. That would tie retry to Rx internals instead of to the request, which is the thing that defines the query. Resending the stored map through the normal entry point reuses everything that already works: the disposable handling, the parsing and the view callbacks.

Existing behaviour stays as it is. The view calls in `OnSuccess` and `OnFail` are untouched and keep their order, and `OnFail` still shows the message and closes loading. The new bookkeeping runs before those view checks, so it is recorded even when `getView()` is null, for example while the screen is being recreated. That is intended: once the screen returns, a retry can still use the remembered failure. The activity builds the presenter with `new CooperationSendOthPresenterImpl(this, this, this)`. The constructor is unchanged, so that keeps compiling, and the activity can start calling the new methods when it wants a retry button.

Two examples. Suppose the screen calls `getCooperationSendOth` with {"page": 1} and the network drops. Today the user sees `e.message`, and nothing else remains. With the change, `isLastRequestFailed()` returns true and `retryCooperationSendOth()` sends a fresh copy of {"page": 1}, even if the activity has already changed its own map to page 2. Now suppose the server answers with a non-zero retCode. Today `showErrorMsg(getRetMessage())` runs. That still happens, `isLastRequestFailed()` returns false, `retryCooperationSendOth()` returns false without sending anything, and `reloadCooperationSendOth()` would still resend on request.

Before any query has run, `reloadCooperationSendOth` and `retryCooperationSendOth` both return false and do nothing. After a call with a null map, `lastRequest` is null, so reload also returns false. That avoids replaying a request that was broken to begin with.

A test should pin down several behaviours. Reload before any query returns false. After `OnFail` the flag is true, and retry resends an equal but distinct map. Mutating the caller's map after the call does not change what retry sends. A retCode other than 0 leaves the flag false. A late `OnFail` from an older query, delivered after a newer call, does not set the flag.

The class header comment describes only the fetch and the disposable handling. It will be extended with a sentence about the remembered request and the reload and retry methods, so that the comment still describes the whole class.

@@ -4,7 +4,9 @@
  * parses the body into CooperationSendBeans. It calls showCooperationSend for retCode 0,
  * showErrorMsg with retMessage for other codes, and a fixed message if the bean is null. The class
  * has a single Disposable field, so each call passes the previous Disposable to
- * RxApiManager.cancel before registering the new one.
+ * RxApiManager.cancel before registering the new one. The parameters of the most recent call are
+ * kept as a copy so the screen can reload that query, or retry it only when it ended in a network
+ * error or an unreadable response.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,6 +34,10 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mContext;
     private Disposable disposable;
+    // Copy of the parameters of the most recent query, used by reload and retry
+    private HashMap<String, Object> lastRequest;
+    private int requestSeq;
+    private boolean lastRequestFailed;
 
     public CooperationSendOthPresenterImpl(CooperationSendView iHomeView, LifecycleProvider lifecycleProvider, Context context) {
         super(iHomeView, lifecycleProvider);
@@ -41,6 +47,9 @@
 
 
     public void getCooperationSendOth(HashMap<String, Object> request) {
+        lastRequest = request == null ? null : new HashMap<>(request);
+        lastRequestFailed = false;
+        final int requestId = ++requestSeq;
         workListModel.getCooperationSendOth(request, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -52,6 +61,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // An unreadable response counts as a failure that may be retried; a non-zero
+                // retCode is a rejection by the server and does not.
+                markFinished(requestId, mTSystemParaBean == null);
                 if (getView() != null) {
                     if (mTSystemParaBean != null) {
                         if (mTSystemParaBean.getRetCode() == 0) {
@@ -69,6 +81,7 @@
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 // On error this method shows e.message and closes loading. On success the loading
                 // indicator is closed only by OnCompleted.
+                markFinished(requestId, true);
                 if (getView() != null) {
                     getView().showErrorMsg(e.message);
                     getView().closeLoading();
@@ -95,5 +108,41 @@
 
     }
 
+    /**
+     * Runs the most recent query again with the same parameters.
+     *
+     * @return false if no query with parameters has been made yet
+     */
+    public boolean reloadCooperationSendOth() {
+        if (lastRequest == null) {
+            return false;
+        }
+        getCooperationSendOth(new HashMap<>(lastRequest));
+        return true;
+    }
+
+    /**
+     * Runs the most recent query again only if it ended in a network error or an unreadable response.
+     *
+     * @return true if the query was sent again
+     */
+    public boolean retryCooperationSendOth() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        return reloadCooperationSendOth();
+    }
+
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    // Only the outcome of the newest query may change the failure state
+    private void markFinished(int requestId, boolean failed) {
+        if (requestId == requestSeq) {
+            lastRequestFailed = failed;
+        }
+    }
+
 
 }
